The back-button flow is only tested down the confirm path: pressing back raises a dialog and OK deletes the recorded video. Nothing checks what happens when the user declines. That path matters just as much, because a wrong press there silently loses the recording. Please add coverage showing that cancelling keeps the video intact, keeps the screen open, and lets back ask again.

Today `backAsksAndOkDeletesTheVideo` calls `activity.onBackPressed()` and reads the dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog is non-null and showing, and that `video` still exists. It then clicks `BUTTON_POSITIVE`, idles the main looper, and expects the file gone and the activity finishing. The test's own comment says the file stays "until the positive button is pressed". That is a claim about the other button too, but nothing enforces it. If the negative button were wired to the same delete, or if cancelling finished the screen, every test would still pass. A user who backs out of the prompt would lose a recording with no test noticing.

The new case needs the same opening steps: press back, fetch the dialog, and check that it is up while the file is still on disk. Copying those five lines would leave two drifting copies of the "back only asks" check. Instead I lift them into a private `pressBack()` helper that returns the `AlertDialog`. It sits next to `drag`, which, like `play`, already wraps repeated interactions in the same way. The existing test then starts from `pressBack()` and keeps every assertion it had, because the helper asserts exactly what the test asserted before. I move the explanatory comment into the helper so it stays true where it stands.

The new test, `backThenCancelKeepsTheVideoAndTheScreen`, clicks `BUTTON_NEGATIVE` and idles the looper, just as the positive test does. That lets any posted deletion or finish run before anything is checked. It then asserts four things: the dialog is no longer showing, `video` still exists, `video.length()` is still 64 (the byte count `setUp` wrote), and `activity.isFinishing()` is false. Checking the length as well as existence guards against a cancel that truncates or rewrites the file rather than deleting it. Finally it calls `pressBack()` again. A second back should raise the prompt once more, showing and with the file untouched, instead of being swallowed by some stale state left by the first prompt.

As an example: after setUp the clip is 64 bytes. With the positive path, the current expectations hold: the file is deleted and `isFinishing()` is true. With the negative path, the file should still exist at 64 bytes, `isFinishing()` should be false, and a second back should leave `getLatestDialog()` showing again.

One edge case: if the screen's dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That is a genuine failure of the behaviour the test describes, so I do not guard it. The dialog is probably built with both buttons, given the comment's wording. The positive test's expectations and order stay exactly as they are.

@@ -110,6 +110,18 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, 5, 0));
         marker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and returns the dialog it raises, checked to be up with the video in place. */
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        // Back only asks: the dialog is up, and the file stays until the positive button is
+        // pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(video.exists());
+        return dialog;
     }
 
     @Test
@@ -245,13 +257,7 @@
 
     @Test
     public void backAsksAndOkDeletesTheVideo() {
-        activity.onBackPressed();
-        // Back only asks: the dialog is up, and the file stays until the positive button is
-        // pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(video.exists());
+        AlertDialog dialog = pressBack();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,4 +265,20 @@
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenCancelKeepsTheVideoAndTheScreen() {
+        AlertDialog dialog = pressBack();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the recorded video, all 64 bytes, and the screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(64, video.length());
+        assertFalse(activity.isFinishing());
+
+        // A second back asks again rather than being lost after the first dialog.
+        pressBack();
+    }
 }
